Code that needs one of the callbacks in TaggedLambda has to know its tag number and pass a matching value as Any?. A wrong pair compiles and fails only when the callback runs. Callers need named, type-checked ways to get the callbacks for the play tracker, the lyric file filter, the player layer, the text holder, drawing a Drawable, and the six AppSettings updates. They should work from both Kotlin and Java. Existing numeric construction must keep working with the same results, and tag numbers must not change.

TaggedLambda takes an Int tag and an Any? captured value, and invoke picks a branch by tag. Each branch then casts captured to the type it needs. The constructor therefore accepts every combination of number and value, and the compiler has nothing to check. The knowledge that 18 goes with a NavigationMode lives only in the branch itself.

The settings branches show the risk best. Tag 16 wants an ApiVersion, 17 a DecoderBackend, 18 a NavigationMode and 19 a UiStyle, while 23 wants a ThemeStyle for playerStyle. Two of those types are called a style, and their tags are not even adjacent. Callers really do write these numbers by hand: DispatchLambda passes 18, SettingChangeAction passes 16 and 17, and ToggleAction passes 19.

Take a caller that holds a UiStyle and writes TaggedLambda(23, style). Today this compiles and the object is built without complaint. When it is invoked with an AppSettings, the branch evaluates captured as ThemeStyle and throws ClassCastException. The failure appears where the settings are updated, not where the wrong number was typed. With a factory that declares a ThemeStyle parameter, the same mistake does not compile.

The correct case has to stay exactly as it is. TaggedLambda(18, navigationMode) invoked with some AppSettings returns a copy whose navigationMode is the captured value. The new navigationModeUpdater(navigationMode) builds a TaggedLambda with tag 18 and the same captured value, so it reaches the same branch and returns an equal copy. The factories only choose the pair; they add no behaviour of their own.

I put the factories in a companion object of TaggedLambda. The tag and the cast that depends on it are both in this class, so this is where the pairing can be stated once. Top-level functions would also work from Kotlin, but Java callers would have to go through a separate file class. With @JvmStatic in the companion, Java code calls a plain static method on TaggedLambda, which suits the Java callers such as ToggleAction and LyricFileScanner.

A larger alternative is one small class per behaviour, or ordinary Kotlin lambdas. That would give full typing, including the argument p1. However, PlaybackTask casts a stored object back to TaggedLambda before invoking it, so the concrete class is already relied on. For the same reason every factory declares TaggedLambda as its return type, not a function type. The result can go wherever a directly constructed instance goes now.

Another option is to check the captured type in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception is thrown and when for existing code. I prefer to leave the constructor alone and offer a path on which the wrong pair cannot be written. Numeric construction remains possible, so the class documentation should recommend the factories where one exists and say that the constructor checks nothing.

I cover eleven tags: 0, 6, 12, 15 to 19, 22, 23 and 24. Their captured types have names that a caller can recognise: PlayTracker, a LinkedHashSet of String, PlayerEffects, the six settings types, TextHolder and Drawable. The neighbouring tag 1 works on d0_2, for which I have no honest descriptive name to offer. A vague factory name there would be worse than the number, so such tags stay numeric.

Each of the eleven numbers gets a private constant, and both the branch label and the factory use that constant. If only the factories had names, the number would still be written twice, once in the factory and once in the when, and the two could drift apart. The constants stay private because a public tag would invite callers back to the unchecked constructor. Kotlin allows an Int constant as a when label next to literal labels, so the named and numeric branches can sit side by side.

The values of those constants must never change, because callers still pass the literals. ParseTask constructs tag 22 and PlayerComposables constructs tag 0, for example. I say this in a comment next to the constants, since a private constant otherwise looks free to renumber. The fallback also stays as it is: a tag outside 0 to 28 still reaches the else branch, so I introduce no new tag number.

The lyric file filter needs a precise parameter type. The branch casts captured to LinkedHashSet, so a plain HashSet passed with tag 6 compiles today and fails with ClassCastException on the first File. Declaring the parameter as Set or MutableSet would carry that trap into the new API, so the factory asks for LinkedHashSet<String>. The set is captured by reference and not copied, and its documentation has to say so, because the caller's own set collects the paths.

Null needs a short thought. The text holder branch treats a null argument as nothing to store, and PlaybackTask does invoke its callback with null, so that must keep working; it does, because the branch body is untouched. A null captured value is different: these casts are to non-null types and already fail on invocation. The factories take non-null parameters, so Kotlin rejects null at compile time, and a Java caller fails at construction. That difference affects only callers that adopt a factory.

No new import is needed. The branches already refer to every captured type by its simple name, and the factories can do the same. The one thing to check is visibility: a public factory cannot expose a type that is not public itself. The types used here are probably all public, with PlayerEffects the one worth confirming when compiling.

Tests should pin the pairing. For each factory, the resulting tag should equal the literal that callers use, and captured should be the same instance that was passed in. For the six updaters, invoking the factory result and the numeric form on the same AppSettings should give equal copies. For textSink, a null argument should leave holder.text unchanged and a string should replace it. A small Java test that calls one factory statically would protect the @JvmStatic access.

@@ -4,7 +4,8 @@
  * value. Each branch casts captured and p1 to the types it expects, so a mismatched pairing fails
  * with ClassCastException. Several tags only build a TaggedDisposable with a fixed sub-tag. Tags 3
  * and 5 apply the same scroll-consumption algorithm to two different state types. Tags 15 to 19
- * and 23 are AppSettings updaters.
+ * and 23 are AppSettings updaters. The companion object has typed factories for the tags whose
+ * captured value is an app type, a path set or a Drawable, and the other tags are built by number.
  */
 package app.playback
 
@@ -29,6 +30,16 @@
 import java.io.File
 import kotlin.math.roundToInt
 
+/**
+ * A one-argument callback whose behaviour is selected by [tag].
+ *
+ * Where the companion object has a factory for a behaviour, prefer it to the constructors: the
+ * factory picks the tag and its parameter type is checked by the compiler. The constructors accept
+ * any tag with any value, and a wrong pair is only noticed when the callback is invoked.
+ *
+ * For example, `TaggedLambda.uiStyleUpdater(style)` builds the same callback as
+ * `TaggedLambda(19, style)`.
+ */
 class TaggedLambda(
     val tag: Int,
     val captured: Any?,
@@ -38,12 +49,14 @@
     constructor(captured: Any?, tag: Int, extra: Any?) : this(tag, captured)
 
     /**
-     * Tags 0 to 28 each have a branch, and any other tag falls through to the final else.
+     * Tags 0 to 28 each have a branch, and any other tag falls through to the final else. A branch
+     * whose tag has a factory is labelled with its constant from the companion object, and every
+     * other branch with the bare number.
      */
     override fun invoke(p1: Any?): Any? {
         return when (tag) {
             // Tags 0, 7, 8 and 28 map to TaggedDisposable sub-tags 0, 1, 3 and 7 respectively.
-            0 -> TaggedDisposable(0, captured as PlayTracker)
+            TAG_PLAY_TRACKER -> TaggedDisposable(0, captured as PlayTracker)
 
             // Only the low 32 bits of the Long are passed, e.g. 0x0000000500000003 gives 3.
             1 -> {
@@ -166,7 +179,7 @@
                 -delta
             }
 
-            6 -> {
+            TAG_LYRIC_FILE_FILTER -> {
                 val mutableSet = captured as LinkedHashSet<String>
                 val path = (p1 as File).absolutePath
                 // Returns true only for the first sighting of an absolute path that contains none
@@ -219,7 +232,7 @@
                 measure.s.k(info1)
             }
 
-            12 -> {
+            TAG_PLAYER_LAYER -> {
                 val state = captured as PlayerEffects
                 p1 as y0.O_2
                 p1.apply {
@@ -248,23 +261,23 @@
                 Unit
             }
 
-            15 -> {
+            TAG_PLAYBACK_MODE -> {
                 (p1 as AppSettings).copy(playMode = captured as PlaybackMode)
             }
 
-            16 -> {
+            TAG_API_VERSION -> {
                 (p1 as AppSettings).copy(apiVersion = captured as ApiVersion)
             }
 
-            17 -> {
+            TAG_DECODER_BACKEND -> {
                 (p1 as AppSettings).copy(decoderMode = captured as DecoderBackend)
             }
 
-            18 -> {
+            TAG_NAVIGATION_MODE -> {
                 (p1 as AppSettings).copy(navigationMode = captured as NavigationMode)
             }
 
-            19 -> {
+            TAG_UI_STYLE -> {
                 (p1 as AppSettings).copy(uiMode = captured as UiStyle)
             }
 
@@ -298,7 +311,7 @@
                 difference
             }
 
-            22 -> {
+            TAG_TEXT_SINK -> {
                 val state = captured as TextHolder
                 (p1 as String?)?.let { it ->
                     state.text = it
@@ -306,11 +319,11 @@
                 Unit
             }
 
-            23 -> {
+            TAG_PLAYER_STYLE -> {
                 (p1 as AppSettings).copy(playerStyle = captured as ThemeStyle)
             }
 
-            24 -> {
+            TAG_DRAWABLE_PAINTER -> {
                 val state = captured as Drawable
                 p1 as A0.e_2
                 p1.g0().y().apply {
@@ -362,4 +375,125 @@
             }
         }
     }
+
+    companion object {
+        // Tags that have a factory below. Callers also pass these numbers to the constructors
+        // directly, so a value must never be changed or reused for another behaviour.
+        private const val TAG_PLAY_TRACKER = 0
+        private const val TAG_LYRIC_FILE_FILTER = 6
+        private const val TAG_PLAYER_LAYER = 12
+        private const val TAG_TEXT_SINK = 22
+        private const val TAG_DRAWABLE_PAINTER = 24
+
+        // AppSettings updaters. The player style was numbered apart from the others.
+        private const val TAG_PLAYBACK_MODE = 15
+        private const val TAG_API_VERSION = 16
+        private const val TAG_DECODER_BACKEND = 17
+        private const val TAG_NAVIGATION_MODE = 18
+        private const val TAG_UI_STYLE = 19
+        private const val TAG_PLAYER_STYLE = 23
+
+        /**
+         * Builds the effect callback for [tracker].
+         *
+         * Each invocation ignores its argument and returns a new TaggedDisposable that holds
+         * [tracker].
+         */
+        @JvmStatic
+        fun playTrackerEffect(tracker: PlayTracker): TaggedLambda =
+            TaggedLambda(TAG_PLAY_TRACKER, tracker)
+
+        /**
+         * Builds a filter that takes a File and returns a Boolean.
+         *
+         * The result is true only for the first sighting of an absolute path that contains none of
+         * the directories excluded by LyricFileScanner. Every new path is added to [scannedPaths],
+         * which is captured and not copied, so paths already in the set are rejected and the caller
+         * can read the visited paths from it afterwards.
+         */
+        @JvmStatic
+        fun lyricFileFilter(scannedPaths: LinkedHashSet<String>): TaggedLambda =
+            TaggedLambda(TAG_LYRIC_FILE_FILTER, scannedPaths)
+
+        /**
+         * Builds the layer block that applies [effects] to the player.
+         *
+         * The scale values and the corner radius are read from [effects] on each invocation, not
+         * when the callback is built.
+         */
+        @JvmStatic
+        fun playerLayer(effects: PlayerEffects): TaggedLambda =
+            TaggedLambda(TAG_PLAYER_LAYER, effects)
+
+        /**
+         * Builds a callback that stores the String it receives in [holder].
+         *
+         * A null argument leaves the current text of [holder] unchanged.
+         */
+        @JvmStatic
+        fun textSink(holder: TextHolder): TaggedLambda =
+            TaggedLambda(TAG_TEXT_SINK, holder)
+
+        /**
+         * Builds a draw callback that paints [drawable] over the whole draw area.
+         *
+         * Each invocation overwrites the bounds of [drawable] with the size of that area, truncated
+         * to whole pixels, so an instance should not be shared with code that sets its own bounds.
+         */
+        @JvmStatic
+        fun drawablePainter(drawable: Drawable): TaggedLambda =
+            TaggedLambda(TAG_DRAWABLE_PAINTER, drawable)
+
+        /**
+         * Builds an updater that takes an AppSettings and returns a copy with playMode set to
+         * [mode].
+         */
+        @JvmStatic
+        fun playbackModeUpdater(mode: PlaybackMode): TaggedLambda =
+            TaggedLambda(TAG_PLAYBACK_MODE, mode)
+
+        /**
+         * Builds an updater that takes an AppSettings and returns a copy with apiVersion set to
+         * [version].
+         */
+        @JvmStatic
+        fun apiVersionUpdater(version: ApiVersion): TaggedLambda =
+            TaggedLambda(TAG_API_VERSION, version)
+
+        /**
+         * Builds an updater that takes an AppSettings and returns a copy with decoderMode set to
+         * [backend].
+         */
+        @JvmStatic
+        fun decoderBackendUpdater(backend: DecoderBackend): TaggedLambda =
+            TaggedLambda(TAG_DECODER_BACKEND, backend)
+
+        /**
+         * Builds an updater that takes an AppSettings and returns a copy with navigationMode set to
+         * [mode].
+         */
+        @JvmStatic
+        fun navigationModeUpdater(mode: NavigationMode): TaggedLambda =
+            TaggedLambda(TAG_NAVIGATION_MODE, mode)
+
+        /**
+         * Builds an updater that takes an AppSettings and returns a copy with uiMode set to
+         * [style].
+         *
+         * This is the style of the app's interface. For the player, use [playerStyleUpdater].
+         */
+        @JvmStatic
+        fun uiStyleUpdater(style: UiStyle): TaggedLambda =
+            TaggedLambda(TAG_UI_STYLE, style)
+
+        /**
+         * Builds an updater that takes an AppSettings and returns a copy with playerStyle set to
+         * [style].
+         *
+         * This is the style of the player. For the app's interface, use [uiStyleUpdater].
+         */
+        @JvmStatic
+        fun playerStyleUpdater(style: ThemeStyle): TaggedLambda =
+            TaggedLambda(TAG_PLAYER_STYLE, style)
+    }
 }
